When the overlay panel opens, the step that moves the photo above the panel is hard to read. It fetches the root constraint layout four separate times and the photo wrapper's id three times, and it sits inline in the middle of the panel-reveal code. I want that layout step to be a single, clearly named piece that reads as one intent. The panel should behave exactly as it does today.

After the overlay thumbnails are ready, onPostExecute sets the adapter, slides the panels, turns off loading, and then builds a ConstraintSet inline. That code clones the root layout, adds three connections for activity.relative_layout_wrapper_photo and applies the set back. Every connect call repeats the long expression PhotoEditorActivity.getConstraintLayout(activity) or activity.relative_layout_wrapper_photo.getId(). Each call is also wrapped over five lines. The only real difference between the three calls is which side gets attached to what, and the repetition hides it: left to the root's left, bottom to the top of constraint_layout_overlay, right to the root's right, all with a margin of 0.

I want to move this into a private helper on the task, named for what it does, which is anchoring the photo above the overlay panel. Inside it I read the root layout once into a local and its id and the photo wrapper's id once each. Then each connection fits on one line and the three attachments can be compared at a glance. onPostExecute ends with one call to the helper, right after setLoading(false), so the order of operations stays as it is.

I could keep the code inline and only add locals. But the method already mixes several concerns, and a named helper with a short comment shows the intent better for about the same number of lines. I am not changing the margins or the anchors, and I am not folding the left and right calls into a loop. Two calls do not justify that indirection, and separate calls keep the ConstraintSet usage obvious.

The local needs a type. ConstraintSet.applyTo only accepts a ConstraintLayout, and the existing code passes the accessor's result straight to it, so the accessor has to return a ConstraintLayout or a subclass of it. I therefore import androidx.constraintlayout.widget.ConstraintLayout next to the existing ConstraintSet import. Today the accessor is called four times and afterwards it is called once. That is equivalent as long as it returns the same view each time, which is probably true because it looks like a plain getter for the activity's root layout. That still has to be checked. Nothing public changes. EffectModeAdCallback still builds the task with new OverlayLoadTask(this.activity) and executes it as before.

Take the case where the photo wrapper has id P, the root has id R and the overlay panel has id O. The current code produces connections P.LEFT→R.LEFT, P.BOTTOM→O.TOP and P.RIGHT→R.RIGHT, each with margin 0, applied to the root. The helper produces exactly the same three connections, in the same order, applied to the same layout. A check on the resulting layout should confirm that after the panel opens, the wrapper's bottom still sits on the overlay panel's top and its sides are still flush with the root.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.adapters.FilterAdapter;
@@ -59,25 +60,25 @@
 
         activity.setLoading(false);
 
+        anchorPhotoAboveOverlay();
+    }
+
+    /**
+     * Pins the photo wrapper to the left and right edges of the root layout
+     * and to the top of the overlay panel, so the photo sits above it.
+     */
+    private void anchorPhotoAboveOverlay() {
+        ConstraintLayout root = PhotoEditorActivity.getConstraintLayout(activity);
+        int photoId = activity.relative_layout_wrapper_photo.getId();
+        int rootId = root.getId();
+
         ConstraintSet set = new ConstraintSet();
-        set.clone(PhotoEditorActivity.getConstraintLayout(activity));
+        set.clone(root);
 
-        set.connect(activity.relative_layout_wrapper_photo.getId(),
-                ConstraintSet.LEFT,
-                PhotoEditorActivity.getConstraintLayout(activity).getId(),
-                ConstraintSet.LEFT,
-                0);
-        set.connect(activity.relative_layout_wrapper_photo.getId(),
-                ConstraintSet.BOTTOM,
-                activity.constraint_layout_overlay.getId(),
-                ConstraintSet.TOP,
-                0);
-        set.connect(activity.relative_layout_wrapper_photo.getId(),
-                ConstraintSet.RIGHT,
-                PhotoEditorActivity.getConstraintLayout(activity).getId(),
-                ConstraintSet.RIGHT,
-                0);
+        set.connect(photoId, ConstraintSet.LEFT, rootId, ConstraintSet.LEFT, 0);
+        set.connect(photoId, ConstraintSet.BOTTOM, activity.constraint_layout_overlay.getId(), ConstraintSet.TOP, 0);
+        set.connect(photoId, ConstraintSet.RIGHT, rootId, ConstraintSet.RIGHT, 0);
 
-        set.applyTo(PhotoEditorActivity.getConstraintLayout(activity));
+        set.applyTo(root);
     }
 }
